The date picker opened from a date field always starts at the current moment, even when the field already holds a date. Someone who wants to move an earlier date by one day has to scroll all the way back, and confirming without scrolling silently replaces the old value with today. The picker should open on the date, and in date-and-time mode also the time, that the field shows. Fields that are empty, hold a prompt or other unreadable text, or show a year outside the picker's range should still open at the current moment.

The starting position of the picker comes from selectedDate, and that is a bare Calendar.getInstance(), passed straight to setDate. Nothing in showDatePicker looks at what the trigger view displays. Yet the same view is the one that onTimeSelect writes into with setText, so after a first choice the field holds a perfectly readable date that the next opening ignores. The information is there; it is only never read back.

Take a field that shows 2024-05-03 in date-only mode. Under the present lines the wheels open on today, and pressing confirm at once formats today's date over 2024-05-03. With the new lines the text is parsed with the pattern yyyy-MM-dd, the wheels open on 3 May 2024, and confirming at once writes 2024-05-03 again. In date-and-time mode a field with 2024-05-03 14:20 opens on that day at 14:20, where today it opens on the present day, hour and minute.

Reading and writing must agree on the format, so I pull the choice between the two patterns out of onTimeSelect into one local, pattern, which both the listener and the parsing use. If each side kept its own ternary, a later change to one could quietly break the other. The written text stays as it is, since formatDate receives the same string for the same showTime value as before.

An alternative is to store the last chosen Date on the view or in the fragment. The view's tag is already taken by the mode string, and a remembered value would miss fields filled from anywhere else, such as a record loaded for editing. The visible text is what the user believes the value to be, so I read that. I also keep the signature of showDatePicker, which is public and probably reached from layouts or subclasses, so no caller has to pass anything new.

Parsing has to fail softly, because a field may hold nothing or a prompt. I use SimpleDateFormat with a ParsePosition, which returns null on unreadable text and needs no exception handling, and then fall back to the current moment. I turn leniency off, because otherwise 2024-13-45 would roll over into some date in the following year that the field never showed. The parser stops once the pattern is satisfied, so a value with trailing seconds still opens correctly in date-and-time mode. A date without a time does not match the longer pattern and opens at now, as it does today.

The range needs its own check. A short value like 24-05-03 does parse under yyyy, but as the year 24, far before the 2012 start. Handing such a date to the picker would probably make it jump to the edge of its range, which is worse than today's behaviour, so it falls back as well. I compare years and not full instants on purpose: startDate begins as Calendar.getInstance() and only its year, month and day are set, so it keeps the current time of day. A field showing 2012-01-01 parses to midnight and would count as earlier than the start for most of the day. The bounds cover whole years, from 1 January 2012 to 31 December 2100, so the year alone decides correctly.

The trigger is meant to be a TextView, but the present code only casts it when a date is chosen. I do not want opening the picker to fail any earlier than that, so the new helper checks the type and returns the current moment for any other view. The cast in onTimeSelect stays where it is.

A test should pin the starting calendar for each mode: a valid date, a valid date with time, an empty field, a prompt, 2024-13-45, 24-05-03, and 2012-01-01 as the lower edge. It should also confirm that opening and accepting without scrolling leaves 2024-05-03 unchanged. How the wheels behave exactly on the first day of the range in date-and-time mode depends on the picker library and still has to be checked on a device.

@@ -76,11 +76,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -733,6 +736,7 @@
 
     /**
      * 显示日期选择器
+     * 如果视图中已有有效日期，则默认选中该日期，否则选中当前时间
      *
      * @param view 触发日期选择的视图
      */
@@ -749,7 +753,9 @@
             showTime = false;
         }
 
-        Calendar selectedDate = Calendar.getInstance();
+        // Shared by the text written on selection and the text read back on the next opening.
+        final String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December; the range runs from
@@ -760,7 +766,7 @@
         TimePickerView pvTime = new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = showTime ? DateUtils.formatDate(date, "yyyy-MM-dd HH:mm") : DateUtils.formatDate(date, "yyyy-MM-dd");
+                String time = DateUtils.formatDate(date, pattern);
                 ((TextView) v).setText(time);
             }
         }).setType(new boolean[]{true, true, true, showTime, showTime, false})
@@ -771,7 +777,7 @@
                 .setSubmitText(context.getString(R.string.str_confirm))
                 .setCancelColor(resources.getColor(R.color.text_secondary))
                 .setCancelText(context.getString(R.string.str_cancel))
-                .setDate(selectedDate)
+                .setDate(getInitialDate(view, pattern, startDate, endDate))
 
                 .setGravity(Gravity.TOP)
                 .setRangDate(startDate, endDate)
@@ -781,6 +787,34 @@
         // The trigger view is passed to show and handed back to onTimeSelect, which casts it to
         // TextView and writes the formatted date into it, so the trigger must be a TextView.
         pvTime.show(view);
+    }
+
+    /**
+     * Returns the date shown in the trigger view, or the current moment when the view is not a
+     * TextView, its text does not match the pattern, or its year lies outside the picker range.
+     */
+    private Calendar getInitialDate(View view, String pattern, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (!(view instanceof TextView)) {
+            return now;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        String text = ((TextView) view).getText().toString().trim();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return now;
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        // Only years are compared: the bounds cover whole years but carry the current time of
+        // day, so comparing instants would reject midnight on the first day.
+        int year = shownDate.get(Calendar.YEAR);
+        boolean inRange = year >= startDate.get(Calendar.YEAR) && year <= endDate.get(Calendar.YEAR);
+        return inRange ? shownDate : now;
     }
 
     /**
